A swim lane's item text only takes the color that was set before its content was filled in. If a screen sets the text color after calling setContent, for example when a theme arrives late or changes, the title and browse button switch to the new color but the items already in the lane keep the old one. The row then shows two colors until its content is rebuilt. The call order should not matter: changing the text color should also recolor the items already shown, and every existing call order should keep working as it does now.

Today the group keeps a single int, textColor, which starts at 0. setTextColor stores it and pushes it straight into the title label and the browse button. The item text works differently. Each setContent overload builds a fresh SwimLaneAdapter, copies the stored textColor into it once with adapter.setTextColor(textColor), and hands it to the list with list.setAdapter(adapter). After that the group keeps no reference to either the adapter or the list. So a later setTextColor call can't reach the items. The class comment says this outright: setTextColor must come before setContent to reach the items.

That ordering rule is easy to break and nothing enforces it. The presenter's main path happens to call setTextColor first and setContent after, so it works. Its second path, the one that builds a lane by orientation, calls setContent without ever setting a color. Any caller that wants to restyle a lane after filling it, or that simply writes the calls in a different order, ends up with a header in one color and items in another. This view owns both the header and the list, so it is the right place to keep them consistent.

My fix is for the group to remember what setContent most recently attached: the HorizontalListView it looked up and the SwimLaneAdapter it built. I'll add two private fields for these next to the other state, both null until content has been set. Then setTextColor, after updating the title and button as it does now, can forward the color to that adapter too.

Forwarding the color alone is not enough. The item views that are already on screen were bound with the old color, and adapter.setTextColor probably only affects views created or bound afterwards. The list has to rebind. The file already calls exactly one way to make the list rebuild its children from an adapter, list.setAdapter(adapter), so I'll call it again with the same adapter. A HorizontalListView of this kind probably resets its children and requests a layout when it gets an adapter, which is all that's needed here.

I considered two other approaches and rejected both. The first is to ask the adapter to notify a data change. Nothing in this file calls such a method on SwimLaneAdapter, and I don't want to rely on what its base class offers. The second is to build a new adapter in setTextColor. That would mean remembering which constructor setContent used: the four-argument one, or the five-argument one with the isVertical flag. That flag would then be copied into yet another place. Reusing the adapter that already exists avoids all of that. It already knows its items and its orientation.

To keep the two setContent overloads from each recording the list and adapter in their own way, I'll move their shared tail into one private helper. Today both overloads end with the same two lines: copy textColor into the adapter, then attach it to the list. The helper will do those two steps in the same order and also remember the list and the adapter. The overloads still choose the view id and the adapter constructor exactly as they do now, and they still register the group as the item click listener first.

A second small private helper will apply the stored color to the remembered adapter and reattach it. setTextColor calls it last. It returns early when no content has been set. In that case setTextColor behaves exactly as today: it stores the color for later and colors the header. The constructors, setTitle, setImageUrl, the browse button wiring and onItemClick are all untouched.

Here is the usual presenter path as an example. It calls setTextColor(textColor) and then setContent(items). Under the present lines, the adapter is created with that color and the lane is uniform. Under the new lines, setTextColor finds no adapter yet and only stores the color. setContent then copies it in and attaches the adapter once. The result is the same, with no extra rebind.

Now the reverse order: setContent(items) first, then setTextColor(0xFFFFFFFF). Under the present lines, the adapter was given the default 0 during setContent, while the title and button become 0xFFFFFFFF. The items stay at 0, which as an ARGB value is fully transparent, so their text is effectively invisible next to a white header. Under the new lines, the second call also sets the adapter's color to 0xFFFFFFFF and reattaches it to the same list. The items redraw in white.

There are some edge cases. If setContent is called twice, only the latest list and adapter are remembered. That is correct when both calls used the same list, because the earlier adapter has then been replaced on it; if the orientation flag differed, the earlier adapter stays on the other list. A group built from the horizontal layout that calls the one-argument setContent would still fail to find R.id.swim_lane, exactly as it does today. I'm not changing that lookup. setButtonTextColor still only touches the button. It is a separate color and has nothing to do with items. setTextColor still recolors the button as well, so setting the text color after the button color overrides the button's text color, just as it does now.

One cost is that reattaching the adapter probably resets the list's scroll position back to the first item. This only happens when the text color changes after content has been set. Today that case leaves the row wrongly colored, so a lane that jumps back to its start is a better trade than a mismatched row. Recoloring happens rarely, usually while a screen is being styled, not while the user is scrolling through it.

Three comments become false and have to be fixed. The class comment's claim that setTextColor must come before setContent goes. In its place goes a note that a later call also recolors the items already shown. The comment on textColor currently says the color is only copied into adapters that setContent creates. It should now say that the current adapter gets the color too. The comment inside setTextColor says an adapter already on the list keeps its color. It should say the opposite and mention the rebind.

The new fields are private, so no caller can depend on them. All public method signatures stay the same. Both presenter paths compile and behave as before, because in those paths the color is either set before content or never set at all.

A test should build a group, call setContent with a couple of items, then call setTextColor with a distinctive color. It should check that the adapter the list now holds reports that color and that the list still has the same adapter instance. A second case should call setTextColor before any content is set and confirm that nothing throws and that a following setContent still copies the color in. A third should call setContent twice and then setTextColor, and check that only the second adapter gets the new color.

@@ -4,7 +4,8 @@
  * title, logo and button views, then wires up the browse button. setContent builds a
  * SwimLaneAdapter over the item list and makes this group the list's click listener. Item taps and
  * browse taps both go to one delegate that is held only weakly. The text color is copied into
- * adapters when they are created, so setTextColor must come before setContent to reach the items.
+ * adapters when they are created, and a later setTextColor call also recolors the items already
+ * shown, so setTextColor and setContent may be called in either order.
  */
 package app.tordavia.shared.views;
 
@@ -44,13 +45,23 @@
     private ImageView headerLogo = null;
     private RoundedButton browseButton = null;
     /**
-     * Copied into each adapter that setContent creates. It stays 0 until setTextColor is called.
+     * Copied into each adapter that setContent creates, and into the current adapter whenever
+     * setTextColor is called. It stays 0 until setTextColor is called.
      */
     private int textColor = 0;
     /**
      * Reported with browse taps. It stays null until setCategoryID receives a non-null value.
      */
     private Integer categoryID = null;
+    /**
+     * The list that the latest setContent call filled. It stays null until setContent is called.
+     */
+    private HorizontalListView swimLaneList = null;
+    /**
+     * The adapter that the latest setContent call attached to swimLaneList. Kept so a later
+     * setTextColor call can recolor the items already shown.
+     */
+    private SwimLaneAdapter swimLaneAdapter = null;
 
 
     public SwimLaneGroup(Context context, AttributeSet attrs, int defStyle) {
@@ -126,10 +137,11 @@
 
     public void setTextColor(final int textColor) {
         // Stored so that adapters built by later setContent calls get this color. An adapter
-        // already on the list keeps the color it was given.
+        // already on the list is given the color too and rebound, so its items are redrawn.
         this.textColor = textColor;
         titleTextLabel.setTextColor(textColor);
         browseButton.setTextColor(textColor);
+        applyTextColorToItems();
     }
 
     public void setButtonBackgroundColor(final int buttonColor) {
@@ -149,8 +161,7 @@
         // The group handles item clicks itself so that taps reach the weakly held delegate.
         list.setOnItemClickListener(this);
         final SwimLaneAdapter adapter = new SwimLaneAdapter(getContext(), 0, 0, items);
-        adapter.setTextColor(textColor);
-        list.setAdapter(adapter);
+        attachAdapter(list, adapter);
     }
 
     public void setContent(List<ISwimLaneItem> items, boolean isVertical) {
@@ -163,8 +174,7 @@
         }
         list.setOnItemClickListener(this);
         final SwimLaneAdapter adapter = new SwimLaneAdapter(getContext(), 0, 0, items, isVertical);
-        adapter.setTextColor(textColor);
-        list.setAdapter(adapter);
+        attachAdapter(list, adapter);
     }
 
     public void setTapDelegate(final ISwimLaneTapDelegate tapDelegate) {
@@ -224,6 +234,32 @@
         });
     }
 
+    /**
+     * Gives the adapter the current text color, attaches it to the list and remembers both, so a
+     * later setTextColor call can reach the items.
+     */
+    private void attachAdapter(final HorizontalListView list, final SwimLaneAdapter adapter) {
+        adapter.setTextColor(textColor);
+        list.setAdapter(adapter);
+        this.swimLaneList = list;
+        this.swimLaneAdapter = adapter;
+    }
+
+    /**
+     * Copies the current text color into the adapter from the latest setContent call and
+     * reattaches it so the visible items are rebound with that color. Does nothing before
+     * setContent has been called.
+     */
+    private void applyTextColorToItems() {
+        if (swimLaneAdapter == null || swimLaneList == null) {
+            return;
+        }
+        swimLaneAdapter.setTextColor(textColor);
+        // Setting the same adapter again makes the list rebuild its item views. This probably
+        // returns the list to its first item.
+        swimLaneList.setAdapter(swimLaneAdapter);
+    }
+
     private void loadViews() {
         // A view id missing from the inflated layout leaves its field null.
         browseButton = (RoundedButton) findViewById(android.R.id.button1);
